The small view that goes with each large view (sonar, map, video) can be read through this class but not written through it. Callers therefore assign the three small-view fields directly and must each know which field belongs to which large view. The pairing should be readable and writable in one place.

getCurSmallView sets a local to sonar and then runs three equality checks against the large view to pick eSonarSmallView, eMapSmallView or eVideoSmallView. That is the only place the pairing is written down, and it only covers reading. On the writing side, callers assign the fields directly: the settings menu sets eSonarSmallView and eVideoSmallView, and the service sets eMapSmallView. So the rule "video pairs with eVideoSmallView" exists once in the getter and again, implicitly, in every writer. If the mapping changes, the getter and each writer would drift apart.

I will rewrite the getter as a switch over the large view that returns directly, and add a matching setter built on the same switch shape. Keeping the two methods side by side makes the pairing visible in one spot. I am not folding the fields into a map or array. Callers read and write eSonarSmallView, eMapSmallView and eVideoSmallView by name, so the fields have to stay as they are. The setter is an additional entry point and does not replace them.

A switch on a null enum throws, and the current chain quietly returns sonar for null. So both methods check for null first: the getter returns sonar and the setter does nothing. Values other than sonar, map and video fall into the getter's default, which still returns sonar. The setter ignores them, which matches the getter having no field to read for them. I am assuming EViewType is an enum, which its package and its use with == strongly suggest. That is what makes unqualified case labels compile. A test should pin down getCurSmallView(null) and getCurSmallView(map) with default values, and a round trip through the setter.

Examples: with the defaults, getCurSmallView(map) returns sonar, both now and afterwards, because eMapSmallView starts as sonar. getCurSmallView(null) returns sonar in both versions. After setCurSmallView(video, map), eVideoSmallView holds map and getCurSmallView(video) returns map. setCurSmallView(null, map) changes none of the three fields.

@@ -45,11 +45,27 @@
 	 * getCurSmallView(map) returns sonar.
 	 */
 	public static EViewType getCurSmallView(EViewType view){
-		EViewType v = EViewType.sonar;
-		if( view == EViewType.sonar) v = eSonarSmallView;
-		else if(view == EViewType.map) v = eMapSmallView;
-		else if(view == EViewType.video) v = eVideoSmallView;
-		return v;
+		if(view == null) return EViewType.sonar;
+		switch(view){
+		case sonar: return eSonarSmallView;
+		case map: return eMapSmallView;
+		case video: return eVideoSmallView;
+		default: return EViewType.sonar;
+		}
+	}
+	
+	/**
+	 * Stores small as the small view paired with the large view, using the same pairing as
+	 * getCurSmallView. Any other large view, null included, is ignored.
+	 */
+	public static void setCurSmallView(EViewType view, EViewType small){
+		if(view == null) return;
+		switch(view){
+		case sonar: eSonarSmallView = small; break;
+		case map: eMapSmallView = small; break;
+		case video: eVideoSmallView = small; break;
+		default: break;
+		}
 	}
 	
 	public static EDevType eDemoShowType = EDevType.SHIP;
